Binding a day in `TourProductItemDetailAdapter` prepares the complete nested node list even when the day is collapsed and the list is hidden. Expanded rows also repeat the whole list configuration on every rebind. In a tour with many days, most of this work is for lists that nobody sees, and it is repeated while scrolling. Rework the nested list handling so that a collapsed day costs nothing for its nodes and holds none of them. Expanded days must look and respond as they do now, and recycled rows must never show another day's nodes.

`bindItem` currently uses `data.expanded` only to choose the arrow icon and the visibility of `DayTourNodeRecyclerView`. Everything after that `if` runs for every day. It turns nested scrolling off, sets the fixed size flag, creates a `LinearLayoutManager`, creates a `TourProductItemNodeDetailAdapter` over `data.nodes`, attaches both and finally calls `notifyDataSetChanged()`. The flag therefore decides whether the list is seen, but not whether it is built.

For a collapsed day that work has no visible result, because a `GONE` view is not laid out and its adapter is never asked for rows. For an expanded day the adapter is needed, but a new layout manager on every bind is not, since its orientation is always vertical. The closing `notifyDataSetChanged()` is redundant too: `setAdapter` already marks the content as changed and requests a layout, and nothing happens to the nodes between the two calls.

The smallest fix would be to wrap the existing block in `if (data.expanded)`. That is not enough, because rows are recycled. Today the unconditional `setAdapter` also clears out whatever the row showed before. If collapsed binds simply skipped it, a row that last showed an expanded day would keep that day's adapter and node views behind a hidden list. The collapsed branch therefore has to take the adapter away explicitly, so I make showing and hiding two matching operations, `showNodes` and `hideNodes`.

This also gives me a simple test for whether the list needs configuring. `hideNodes` sets the adapter to null, and a newly inflated list normally has no adapter either, so `showNodes` calls `setUpNodeList` only when `nodeList.adapter` is null. I prefer this to checking for a missing layout manager, because the layout file could declare one, and today's code always replaces it with a vertical `LinearLayoutManager`. The price is that a list is configured again after it has been collapsed, which is one small object for each expansion.

I considered keeping the node adapter when an expanded row is rebound to the same day. That would need a reliable way to tell which nodes the attached adapter holds, and a wrong answer would show another day's nodes. A new `TourProductItemNodeDetailAdapter` for each expanded bind is what happens now and is always correct, so I keep it. It still receives `data.nodes` and `onTripAction`, so taps on nodes go to the same listener as before.

Take a day with `expanded` false and six nodes, bound to a new row. Under the present lines the row gets the down arrow and a hidden list, plus a layout manager and an adapter over the six nodes. Under the new lines it gets the same arrow and the same hidden list, but `hideNodes` leaves the adapter null and `data.nodes` is never read.

Now take a row that shows an expanded day with three nodes and is rebound to another expanded day with two. Today both the layout manager and the adapter are replaced. Afterwards the attached adapter is not null, so `setUpNodeList` is skipped, the layout manager stays, and `setAdapter` swaps in an adapter over the two nodes. If the same row is then rebound to a collapsed day, `hideNodes` detaches that adapter and the list becomes `GONE`.

Expanding a day after a tap depends on the row being bound again once the flag has changed. That is already the case, because the icon and the visibility are set only in `bindItem`, so the change adds no new requirement. `TourDetailActivity` creates the adapter with its list of days and passes itself as the listener, and that constructor call still works. The row tap keeps sending the day, its position and type 4. The header comment says that the nested list is rebuilt in every case, so it has to be corrected as well.

A test should bind one row through a sequence of states and inspect `DayTourNodeRecyclerView` after each. A collapsed day must leave a null adapter and `GONE`. An expanded day must give `VISIBLE`, a vertical layout manager, nested scrolling off and an adapter over that day's nodes. Going from expanded to collapsed and then to a different expanded day is the most important case, because it covers both the detaching and the repeated configuration. A rebind between two expanded days should keep the same layout manager instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of day entries, each with a day label, a summary and a nested list of that day's
- * nodes. bindItem draws the row and rebuilds the nested RecyclerView with a new
- * TourProductItemNodeDetailAdapter over data.nodes, shown or hidden by the day's expanded flag.
+ * nodes. bindItem draws the row. For an expanded day it fills the nested RecyclerView with a new
+ * TourProductItemNodeDetailAdapter over data.nodes and shows it. For a collapsed day it hides the
+ * nested RecyclerView and detaches its adapter, so that no node list is built or kept.
  * bindAfterExecute then wires a row tap that sends the day, its position and type 4 to the shared
  * ItemClickListener, which is also handed to the node adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldelin.superleader.R
 import com.seldelin.superleader.databinding.TourListSelectDetailItemBinding
@@ -36,26 +38,15 @@
     ) {
         binding.tvDay.setText(data.day)
         binding.tvContent.setText(data.content)
-        // Both branches set the icon and the visibility because rows are recycled. Without that, a
+        // Both branches set the icon and the nested list because rows are recycled. Without that, a
         // row that was expanded would stay open when it is rebound to a collapsed day.
         if (data.expanded) {
             binding.iconExpand.setImageResource(R.drawable.ic_arrow_up)
-            binding.DayTourNodeRecyclerView.visibility = View.VISIBLE
+            showNodes(binding.DayTourNodeRecyclerView, data)
         } else {
             binding.iconExpand.setImageResource(R.drawable.ic_arrow_down_solid)
-            binding.DayTourNodeRecyclerView.visibility = View.GONE
+            hideNodes(binding.DayTourNodeRecyclerView)
         }
-        // The inner list does not scroll by itself, so scrolling is left to the outer list.
-        binding.DayTourNodeRecyclerView.setNestedScrollingEnabled(false)
-        binding.DayTourNodeRecyclerView.setHasFixedSize(true)
-        val layoutManager =
-            LinearLayoutManager(binding.DayTourNodeRecyclerView.getContext())
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        binding.DayTourNodeRecyclerView.setLayoutManager(layoutManager)
-        val adapter =
-            TourProductItemNodeDetailAdapter(data.nodes, onTripAction)
-        binding.DayTourNodeRecyclerView.setAdapter(adapter)
-        binding.DayTourNodeRecyclerView.getAdapter()?.notifyDataSetChanged()
     }
 
     override fun bindAfterExecute(
@@ -72,4 +63,28 @@
             onTripAction.onClick(binding.root, params)
         }
     }
+
+    private fun showNodes(nodeList: RecyclerView, data: DayTourResponse) {
+        // hideNodes detaches the adapter, so a list without one is new or was collapsed before.
+        if (nodeList.adapter == null) {
+            setUpNodeList(nodeList)
+        }
+        nodeList.setAdapter(TourProductItemNodeDetailAdapter(data.nodes, onTripAction))
+        nodeList.visibility = View.VISIBLE
+    }
+
+    private fun hideNodes(nodeList: RecyclerView) {
+        // A recycled row may still hold the nodes of the expanded day it showed before.
+        nodeList.setAdapter(null)
+        nodeList.visibility = View.GONE
+    }
+
+    private fun setUpNodeList(nodeList: RecyclerView) {
+        // The inner list does not scroll by itself, so scrolling is left to the outer list.
+        nodeList.setNestedScrollingEnabled(false)
+        nodeList.setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(nodeList.getContext())
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        nodeList.setLayoutManager(layoutManager)
+    }
 }
